While the controller is muted, every notification that is not deferred is thrown away: no dialog, no entry in the pending list, no trace. A roaming warning is lost just as quietly as a promotional message. Callers should be able to decide, for all notifications and separately for single notification types, whether one arriving while muted is discarded, kept in the pending list without a tooltip, or shown anyway. Deferral must still win over muting, and callers who choose nothing must keep today's discarding. The choice need only last as long as the controller object.

Muting is a single boolean today. When addItem is reached with muted set and deferral off, the method returns at once, and the comment above that return says it plainly: the notification is neither shown nor queued. The type of the notification plays no part in the decision, and neither does anything the caller might know about how important it is.

That is acceptable for a message whose only purpose is to interrupt, but it is a poor result for one the user would want to find later. A caller that mutes during some busy moment has no way to say that it only wants silence, not loss. The cause is that one flag answers two questions, whether to interrupt and whether to keep, and always answers both with no.

Deferral is the nearest thing already available, since it queues instead of dropping. It is not a substitute, though. It applies to everything, and by the comment at the top of addItem it comes with a tooltip request, which is itself an interruption. A caller that turns on deferral in place of muting gets visible hints it may not want, and still cannot let one urgent type through.

So I want muting to have three possible outcomes: drop, queue and show. An enum nested in the controller expresses that better than a pair of booleans, because a pair would allow a meaningless combination of keeping and showing at the same time. I name the values DROP, QUEUE and SHOW, and document on each one what happens to the onClosed callback, since that is the detail a caller is most likely to trip over.

The choice exists at two levels. There is a default that covers every notification, and a map from NotificationType to handling for the exceptions. The default starts as DROP and the map starts empty, so a controller nobody configures behaves as it does now. Having both levels keeps the common setup short: a caller can queue everything and let a single warning type through with two calls, and does not have to enumerate every type.

I use a HashMap and not an enum-specific map. The type is probably an enum, but nothing in this change depends on that, and a HashMap also tolerates a null key. If the parser yields null for a status it does not recognise, the lookup finds no entry and the default applies, which is the sensible answer for a type nobody has configured.

Take a concrete input: muted is true, deferral is off, and the status parses to roam_warning. Under the present code addItem returns and nothing remains of the warning. With the default left at DROP and a SHOW entry for roam_warning, the new code resolves the handling to SHOW, skips the return and carries on to the check that takes an equal entry off the pending list, just as it would for an unmuted notification.

Now take another notification with the same settings, whose type has no entry. It resolves to DROP and returns, exactly as today. If the default is changed to QUEUE, the same notification goes to updateItem with false as the second argument and then addItem returns. The false matters: it asks for no tooltip, which separates this path from deferral and keeps muting quiet. As updateItem is also how deferred notifications reach the list, an equal notification arriving twice is probably stored once, but a test should confirm that.

A few inputs need care because the present muted branch never looks at the notification. A null argument is silently ignored while muted, and reading its status would turn that into an exception. The resolving method therefore answers DROP for null before anything else. It also avoids parsing the status when there are no entries by type, so an unconfigured controller does no new work on the muted path and cannot start failing on an odd status.

The order of the checks stays as it is. Deferral is tested before muting, so a notification arriving while both are on is still queued with its tooltip request, whatever handling has been chosen. Someone reading about SHOW could reasonably expect it to beat deferral as well, so I state the precedence in the field documentation and in the comment inside setVisible. The handling refines what muting means and nothing else.

Null arguments to the setters also need a meaning. For a single type, null removes the entry and the type follows the default again, which gives callers a way to undo a choice without knowing what the default currently is. For the default itself, null means DROP, so the stored default can never be null and the lookup always returns a real value. A getter that answers for one type is useful to callers and is also what the resolving method relies on.

The callback deserves a word. On the drop path onClosed never runs today, and that remains so. On the queue path it does not run either, because no dialog exists to be closed and the pending list holds notifications, not callbacks. Running it straight away would tell the caller that a dialog had closed when none was opened. I prefer to document this over inventing a new moment for the call.

Reaching the new options should be simple. EventComponents.kt builds the controller directly and assigns it to a val with no declared type, so that property has the concrete type and can use the new methods. The constructor keeps its parameters, so that construction compiles as before. I leave the SessionManager interface alone, because extending it would burden any other implementation. I also keep the settings in memory only: they describe how the running app wants to behave, and storing them would mean a new saved value for little gain.

Tests should pin down the unconfigured case first: muted, no handling chosen, nothing shown and the pending list unchanged, including for a null notification. Then QUEUE as the default should add one entry and attach no tooltip, SHOW for one type should open a dialog while another type is still dropped, and setting null for a type should return it to the default. One more case should turn on deferral together with a SHOW entry and check that the notification is queued and not shown. Several comments that describe muting as plain dropping also have to change, or they would become false as soon as a caller picks another handling.

@@ -1,7 +1,8 @@
 /*
  * Shows in-app notification dialogs and system notifications, and keeps a list of deferred
  * notifications saved as JSON in a private SharedPreferences file. addItem defers a notification,
- * drops it when muted, or shows it as a full-screen dialog after taking it off the pending list.
+ * applies the chosen MutedHandling when muted (dropping it unless a caller chose otherwise), or
+ * shows it as a full-screen dialog after taking it off the pending list.
  * updateItem queues a notification and can also request a tooltip, while clearItems empties the
  * list and resets the storage provider. The list is loaded once in the constructor and rewritten
  * through savePending after each change; the two Runnable fields serve as the dialog tap and close
@@ -40,7 +41,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.request.ApiParsers;
 import app.http.request.SoundState;
@@ -64,16 +67,50 @@
 public class LocalNotificationController implements SessionManager {
 
     /**
+     * What addItem does with a notification that arrives while muted and not deferred.
+     */
+    public enum MutedHandling {
+
+        /**
+         * The notification is neither shown nor queued, and its onClosed callback never runs.
+         */
+        DROP,
+
+        /**
+         * The notification is put on the saved pending list without a tooltip request. No dialog
+         * is opened, so its onClosed callback never runs.
+         */
+        QUEUE,
+
+        /**
+         * The notification is shown at once, as if the controller were not muted.
+         */
+        SHOW
+    }
+
+    /**
      * Always the application context, so starting an activity from it needs
      * FLAG_ACTIVITY_NEW_TASK, as addItem does for the boost dialog.
      */
     public Context context;
 
     /**
-     * muted makes addItem drop notifications and is set through setBusy; deferNotifications is set
-     * through setVisible, takes priority and queues them instead.
+     * muted makes addItem apply the chosen MutedHandling and is set through setBusy;
+     * deferNotifications is set through setVisible, takes priority over any muted handling and
+     * queues notifications instead.
      */
     public boolean muted, deferNotifications;
+
+    /**
+     * Handling while muted for single notification types; a type without an entry uses
+     * defaultMutedHandling. Kept in memory only, like muted itself.
+     */
+    private final Map<NotificationType, MutedHandling> mutedHandlingByType = new HashMap<>();
+
+    /**
+     * Handling while muted for every type without an entry of its own; never null.
+     */
+    private MutedHandling defaultMutedHandling = MutedHandling.DROP;
 
     public ProviderRegistry schedulerProvider;
     public QueryProviderRegistry component;
@@ -145,6 +182,26 @@
                         .toString());
     }
 
+    /**
+     * Finds the handling for one notification that arrived while muted. A null notification is
+     * always dropped.
+     */
+    private MutedHandling resolveMutedHandling(ProductInfo serviceResponse) {
+
+        if (serviceResponse == null) {
+
+            return MutedHandling.DROP;
+        }
+
+        // Without entries for single types the status makes no difference, so it is not parsed.
+        if (mutedHandlingByType.isEmpty()) {
+
+            return defaultMutedHandling;
+        }
+
+        return getMutedHandling(ApiParsers.parseNotificationType(serviceResponse.status));
+    }
+
     @Override
     public void addItem(ProductInfo serviceResponse, Runnable onClosed) {
 
@@ -156,10 +213,20 @@
             return;
         }
 
-        // Muted and not deferred: the notification is dropped, neither shown nor queued.
+        // Muted and not deferred: the chosen handling decides. Only SHOW goes on to the dialog
+        // below; QUEUE keeps the notification without a tooltip, and DROP leaves no trace of it.
         if (muted) {
 
-            return;
+            MutedHandling handling = resolveMutedHandling(serviceResponse);
+            if (handling == MutedHandling.QUEUE) {
+
+                updateItem(serviceResponse, false);
+            }
+
+            if (handling != MutedHandling.SHOW) {
+
+                return;
+            }
         }
         // contains and remove use ProductInfo.equals; a notification shown now is taken off the
         // pending list and storage is rewritten.
@@ -325,8 +392,47 @@
     @Override
     public void setBusy(boolean muted) {
 
-        // setBusy(true) makes addItem drop notifications unless deferral is on.
+        // setBusy(true) makes addItem apply the muted handling unless deferral is on; without a
+        // choice by the caller that means dropping the notification.
         this.muted = muted;
+    }
+
+    /**
+     * Chooses what happens while muted to notifications whose type has no handling of its own.
+     *
+     * @param handling the new default; null restores DROP
+     */
+    public void setDefaultMutedHandling(MutedHandling handling) {
+
+        defaultMutedHandling = handling != null ? handling : MutedHandling.DROP;
+    }
+
+    /**
+     * Chooses what happens while muted to notifications of one type, for example to keep showing
+     * roam_warning. It has no effect while deferral is on.
+     *
+     * @param type     the notification type the choice applies to
+     * @param handling the handling for that type; null makes it follow the default again
+     */
+    public void setMutedHandling(NotificationType type, MutedHandling handling) {
+
+        if (handling == null) {
+
+            mutedHandlingByType.remove(type);
+        } else {
+
+            mutedHandlingByType.put(type, handling);
+        }
+    }
+
+    /**
+     * Returns the handling that applies to the given type while muted: its own if one was chosen,
+     * otherwise the default.
+     */
+    public MutedHandling getMutedHandling(NotificationType type) {
+
+        MutedHandling handling = mutedHandlingByType.get(type);
+        return handling != null ? handling : defaultMutedHandling;
     }
 
 
@@ -396,7 +502,8 @@
     @Override
     public void setVisible(boolean deferNotifications) {
 
-        // setVisible(true) sends later addItem calls to the pending list instead of showing them.
+        // setVisible(true) sends later addItem calls to the pending list instead of showing them,
+        // whatever muted handling has been chosen.
         this.deferNotifications = deferNotifications;
     }
 
